Leaf folders are packed into zips whose id is an MD5 over the raw file bytes only, in whatever order the file system lists them. Two folders holding the same bytes under different file names get the same id, so the second zip is dropped and its index entry points at a zip with the wrong entry names. The id also ignores where one file ends and the next begins, and it can change with listing order. Empty folders leave a half-written temporary zip and an open stream behind. `.DS_Store` files are skipped when stored loose but still end up inside zips. Folder ids should reflect names and contents reliably, and a failed folder should leave nothing behind.

Today a folder without subfolders goes through zipChildren, which writes every direct child into a temporary zip named after the folder inside the assets folder, feeding the copied bytes into an MD5 digest along the way. The hex of that digest becomes the folder's id. If a file with that id is already in the assets folder, the new zip is deleted on the assumption that it is a duplicate. Otherwise it is renamed to the id. The index entry is put into the JSON array before either of those steps happens.

The deduplication assumption is where it goes wrong. The digest only sees file contents, so equal ids do not mean equal zips. Take folder A holding a.png with the bytes "xyz" and folder B holding b.png with the same bytes. Both folders get md5("xyz"). A's zip is stored. B's zip is thrown away because that id already exists, and B's index entry points at a zip whose only entry is a.png, so a lookup of b.png through B's path finds nothing. The same thing happens when file boundaries shift. A folder with files 1 = "ab" and 2 = "c" and another with 1 = "a" and 2 = "bc" both hash "abc". The id also follows the order in which listFiles returns the children, which the platform does not guarantee. The same tree can therefore produce different ids on different machines or file systems.

I want the id to identify the folder's packed content: the entry names, and each file's bytes with clear boundaries, in a fixed order. Hashing the finished zip bytes would also distinguish names. But the zip carries entry timestamps, so the id would change on every import, and deduplication would never trigger. Feeding the name and the length into the same digest that already sees the streamed chunks keeps the single pass over each file. For every child, the digest first gets the UTF-8 bytes of the entry name and a zero byte. Then it gets the decimal text of child.length() and another zero byte, and then the content, exactly as before. A zero byte cannot occur in a file name, so the name ends where the zero byte is, and the length prefix marks where the content ends. The previous example then gives md5("a.png\0" "3\0" "xyz") for A and md5("b.png\0" "3\0" "xyz") for B. Those differ, so both zips are kept and each index entry points at its own content. The "ab"/"c" against "a"/"bc" pair also diverges because the length prefixes differ.

For a fixed order I sort the children by name before zipping. The hash then follows that order, and the entries inside the zip do too. I do the listing in a small helper that also decides which children belong in a zip. The loose-file branch of importRecursive already skips names containing "DS_Store", while the zip path packs them. That makes a folder's id depend on desktop metadata. I apply the same skip in the helper, and it only keeps children that are plain files. Because the folder has no subdirectories, that mostly excludes nothing. But a child that is neither a file nor a directory would otherwise fail when it is opened for reading. java.util.Arrays has to be named in full for the sort, because Arrays in this file already refers to the core collections class.

zipChildrenGenerateHash changes from taking the folder to taking the prepared, sorted array. It is private and only zipChildren calls it, so nothing outside moves. Its check that skips any child whose name contains the output file's name stays where it is. It only matters if a folder ever zipped itself into itself, and it costs nothing. The deleteRaw flag and the digest reset also stay.

Next are empty folders. A leaf folder with no files today reaches the zip code with nothing to write. ZipOutputStream.close calls finish, which throws a ZipException when no entry has been written. It throws before the underlying stream is closed. In the current finally block, out.close() throws and dest.close() on the next line never runs, so the file handle stays open until garbage collection. The exception reaches the catch in zipChildren, which logs "failed to create zip". The temporary zip with the folder's name stays in the assets folder next to the real content until the next import clears it. Now zipChildren asks the helper first. If the list is empty, it logs at debug level and returns without touching the disk. That matches the old outcome of no index entry, without the stray file or the misleading warning.

The finally in zipChildrenGenerateHash still needs hardening, because close can throw for other reasons too. I nest the close of the zip stream in a try whose own finally closes the FileOutputStream. The file handle is then always released, and the caller can delete the partial file.

In zipChildren I move the output File out of the try, so a finally block can see it. That finally removes the temporary zip if it still exists as a file, and logs a warning if the delete fails. After a successful rename or deduplicating delete the temporary name no longer exists, so the check does nothing on the normal path. It only cleans up after an IOException from zipping, from verifiedRename, or from UtilFile.delete. NoSuchAlgorithmException comes before any file is created, and the check is harmless there too.

The method's comment promises that a failure leaves the import without this folder's zip or index entry. The current order does not keep that promise for the storing step, because the entry is put into root before the rename. If verifiedRename throws, the index names an id that is not on disk. I move the creation of the JSONObject after the store, so an entry only appears once its zip exists under its id. I also fold the two rename branches into one condition, fileNames != null && Arrays.contains(fileNames, md5). It behaves the same as the old nested if/else, where a null listing also led to the rename.

Several comments have to follow. The one saying the id hashes raw bytes in listing order and not the file names would become false, so it now describes name, length and bytes in name order. The javadoc of zipChildrenGenerateHash now says it streams the given children in the given order and what goes into the digest. The zipChildren javadoc gains the ordering of index entry and store, the cleanup, and the empty-folder skip. The comment on the dedup branch still holds and stays.

What callers see: importData keeps its signature and still throws only what it threw before. The index keeps the same shape, with "id" and "path" per item and MD5 hex ids. Loose file ids are unchanged. Folder ids take new values. Every import clears the assets folder and rewrites index.json together with the stored zips, so the ids in a stored index always match the files beside it. Zips no longer contain .DS_Store entries, and their entries are in name order. I assume VFSReadZipResources looks entries up by name and not by position, which still has to be checked. Empty folders still produce no entry, as before.

Edge cases: names with non-ASCII characters hash through their UTF-8 bytes. The zip entry name uses the same string, so the two stay consistent. A file that changes size between listing and reading would get a length prefix that differs from the streamed bytes. The id is then still stable for that snapshot and simply reflects an inconsistent source, which an import cannot guard against anyway. Two leaf folders with the same name in different parents still share the temporary name. They are processed one after another, and each temporary zip is renamed or deleted before the next starts, so no collision arises.

A test should build a source tree with two leaf folders holding identical bytes under different names, import it, and assert two distinct ids in index.json, two stored files, and that each zip's entry name matches its folder. A second case uses the "ab"/"c" against "a"/"bc" split and expects different ids. A third case has an empty leaf folder and one holding only a .DS_Store. It expects no index entry and no leftover file ending in .zip in the assets folder. A fourth imports the same tree twice and asserts the same folder ids both times. Identical folders under different parents should still collapse to one stored zip with two index entries.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -153,10 +156,11 @@
     }
 
     /**
-     * Streams every direct child into a deflated zip at best compression, feeding the same 32 KiB
-     * chunks into the digest when one is given.
-     */
-    private void zipChildrenGenerateHash(File output, File inputFolder, MessageDigest digest, boolean deleteRaw) throws IOException, NoSuchAlgorithmException {
+     * Streams the given children, in the given order, into a deflated zip at best compression.
+     * When a digest is given, each child feeds its entry name, its length and then the same 32 KiB
+     * chunks into it, so names and file boundaries are part of the hash.
+     */
+    private void zipChildrenGenerateHash(File output, File[] children, MessageDigest digest, boolean deleteRaw) throws IOException, NoSuchAlgorithmException {
         FileOutputStream dest = new FileOutputStream(output);
         ZipOutputStream out = new ZipOutputStream(dest);
         out.setLevel(Deflater.BEST_COMPRESSION);
@@ -170,12 +174,21 @@
 
             byte data[] = new byte[32 * 1024];
 
-            for (File child : inputFolder.listFiles()) {
+            for (File child : children) {
 
                 // Skips any child whose name contains the output file's name.
                 if (!child.getName().contains(output.getName())) {
 
                     ZipEntry entry = new ZipEntry(child.getName());
+
+                    // Name and length are each ended by a zero byte, so neither names nor contents
+                    // can shift into the neighbouring file.
+                    if (digest != null) {
+                        digest.update(child.getName().getBytes("UTF-8"));
+                        digest.update((byte) 0);
+                        digest.update(Long.toString(child.length()).getBytes("UTF-8"));
+                        digest.update((byte) 0);
+                    }
                     entry.setMethod(ZipOutputStream.DEFLATED);
                     out.putNextEntry(entry);
 
@@ -202,55 +215,97 @@
                 }
             }
         } finally {
-            out.closeEntry();
-            out.close();
-            dest.close();
+            // ZipOutputStream.close may throw before closing the file stream; the file stream is
+            // closed regardless so the caller can remove the partial output.
+            try {
+                out.closeEntry();
+                out.close();
+            } finally {
+                dest.close();
+            }
         }
     }
 
     /**
      * Failures are logged and not thrown, so an import goes on without this folder's zip or index
-     * entry.
+     * entry. The index entry is recorded only once the zip is stored under its id, and a temporary
+     * zip left by a failure is removed. A folder without files to pack is skipped.
      */
     private void zipChildren(File inputFolder, String rootPath, JSONArray root) {
+        File[] children = listZippableChildren(inputFolder);
+
+        if (children.length == 0) {
+            LoggerFactory.getLogger(ImplAssetProvider.class).debug("folder {} has no files to zip, skipped", inputFolder);
+            return;
+        }
+
+        File output = new File(zipRoot, inputFolder.getName() + ".zip");
+
         try {
-            File output = new File(zipRoot, inputFolder.getName() + ".zip");
-
             MessageDigest md = MessageDigest.getInstance("MD5");
-            zipChildrenGenerateHash(output, inputFolder, md, false);
-
-            // The id hashes the raw file bytes in listing order, not the zip bytes or the file
-            // names.
+            zipChildrenGenerateHash(output, children, md, false);
+
+            // The id hashes each file's name, length and raw bytes in name order, not the zip
+            // bytes, so equal ids mean equal entry names and contents.
             byte[] result = md.digest();
 
             String md5 = new String(Hex.encodeHex(result));
+
+            String[] fileNames = zipRoot.list();
+
+            // If a zip with the same id already exists, the new one is dropped; otherwise the
+            // temporary name.zip is renamed to its id.
+            if (fileNames != null && Arrays.contains(fileNames, md5)) {
+                UtilFile.delete(output);
+            } else {
+                UtilFile.verifiedRename(output, new File(zipRoot, md5));
+            }
 
             JSONObject zipFileObject = new JSONObject();
             zipFileObject.put("id", md5);
             zipFileObject.put("path", inputFolder.getPath().substring(rootPath.length()));
 
             root.put(zipFileObject);
-
-            String[] fileNames = zipRoot.list();
-
-            if (fileNames != null) {
-
-                // If a zip with the same id already exists, the new one is dropped; otherwise the
-                // temporary name.zip is renamed to its id.
-                if (Arrays.contains(fileNames, md5)) {
-                    UtilFile.delete(output);
-                } else {
-                    UtilFile.verifiedRename(output, new File(zipRoot, md5));
-                }
-            } else {
-                UtilFile.verifiedRename(output, new File(zipRoot, md5));
-            }
 
         } catch (IOException e) {
             LoggerFactory.getLogger(ImplAssetProvider.class).warn("failed to create zip", e);
         } catch (NoSuchAlgorithmException e) {
             LoggerFactory.getLogger(ImplAssetProvider.class).warn("failed to create zip", e);
-        }
+        } finally {
+            // After a failure the temporary zip may still lie in the assets folder.
+            if (output.isFile() && !output.delete()) {
+                LoggerFactory.getLogger(ImplAssetProvider.class).warn("failed to remove temporary zip {}", output);
+            }
+        }
+    }
+
+    /**
+     * Lists the plain files of a leaf folder that go into its zip, sorted by name so the zip and
+     * its id do not depend on the order the file system lists them in. DS_Store files are left out,
+     * as they are for loose files.
+     */
+    private File[] listZippableChildren(File inputFolder) {
+        File[] children = inputFolder.listFiles();
+        List<File> zippable = new ArrayList<File>();
+
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && !child.getName().contains("DS_Store")) {
+                    zippable.add(child);
+                }
+            }
+        }
+
+        File[] sorted = zippable.toArray(new File[zippable.size()]);
+
+        java.util.Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        return sorted;
     }
 
     /**
